Audio-parameter requests have two settings, the on/off dimmer and the multi-state dimmer, that go out under the same JSON key. If a caller sets both, only one survives in the body, and which one depends on the order reflection returns fields in. That order is not fixed, so the device may receive a different dimmer value than intended, with no sign of it. Building the request should instead fail clearly whenever two set fields would land on the same key, and say which fields clash. Requests without such a clash must behave exactly as they do now.

Today Param.toJson walks clazz.getFields(), skips serialVersionUID and every null value, and puts each remaining value into a JSONObject. The key is the JsonName annotation's name if the field has one, otherwise the field name. JSONObject.put replaces an existing key without complaint. That is harmless while every key is unique, but the multiStateDimmer field is annotated with the name "dimmer", the same key as the Boolean dimmer field.

The comment on multiStateDimmer already admits the outcome. When both are non-null, whichever is put later wins, and getFields gives no fixed order. So a caller that sets dimmer = true and multiStateDimmer = 2 gets a body of either {"dimmer":true} or {"dimmer":2}, and nothing tells it which. The constructor builds the JSON immediately and execute only passes along the server's reply, so the caller never learns that one of its settings was dropped.

I want a collision to stop construction. Two other approaches come to mind from the code. One is to pick a fixed winner, for example always letting the annotated field take precedence. That removes the randomness, but one of two explicit settings is still discarded silently, and the rule would be buried in toJson. The other is to special-case the two dimmer fields by name. That covers today's pair and nothing more. Any future field annotated with an existing key would bring the same bug back. A general check keyed on the resolved JSON name covers every current and future pair at no extra cost.

The check is simple. toJson keeps a map from each emitted key to the name of the field that supplied it. Before each put, it records the current field under the key. If the map already held a field for that key, it throws a JSONException naming both fields and the shared key. The key computation becomes a single expression, annotation.name() when the annotation is present and f.getName() otherwise. This removes the duplicated json.put branches and guarantees that the key checked is exactly the key written.

JSONException suits this well. The constructor already declares it, and both constructor and toJson already throw it, so every existing call site compiles unchanged. The throw sits inside the try that catches only IllegalAccessException, so it is not swallowed and propagates out of toJson and the super call. That IllegalAccessException handling stays as it is: a field that cannot be read is still dropped quietly. Only fields with a non-null value reach the map, so a null field never claims a key. Setting just one of the two dimmer fields therefore still works.

Two examples show the difference. With dimmer = true and volume = 10, the keys "dimmer" and "volume" are distinct. The body is {"dimmer":true,"volume":10} before and after the change. With dimmer = true and multiStateDimmer = 2, the present code sends either dimmer value depending on reflection order. The new code throws a JSONException with a message such as "Fields dimmer and multiStateDimmer are both set but share the key dimmer". The order of the two names in that message follows getFields, so it may swap. The key and the pair of fields are always the same.

For callers, the only visible change is the new exception for a combination that never produced a reliable result. Several places build a Param, probably each setting one or two unrelated settings, and they should never trip the check. If one does set both dimmer fields, it will now fail instead of sending a value picked arbitrarily, which is the point. I still need to check that none of them sets both on purpose and counts on the body tolerating it.

Some comments have to change with the behaviour. The multiStateDimmer comment currently says the later put overwrites the earlier one. It should instead say that setting both is rejected. The constructor javadoc's @throws line should list the clash as a reason next to JSON errors. The file header's description of how the body is built should mention the rejection too. The inline note in the constructor about param being turned into JSON immediately stays accurate.

The map needs java.util.HashMap and java.util.Map imports, both standard library. I keep the field-name strings in the map, not Field objects, because the message needs only the names. The key order inside the JSONObject is unaffected, since json.put is still called once per non-null field in the same loop.

A test should build a Param with only dimmer set and one with only multiStateDimmer set. Through the constructor, both should give a body whose "dimmer" value matches the field set. With both set, the test should expect a JSONException whose message contains "dimmer", "multiStateDimmer" and the key. It should not depend on the order of the two names. A Param with several distinct settings, such as bass, treble and volume, should still serialise to exactly those keys and values. An empty Param should still produce an empty object, because the check never fires without values.

@@ -1,7 +1,8 @@
 /*
  * Sends one request to the device's audio-parameter endpoint, with a body built from whichever
  * Param fields the caller set. The constructor turns Param into JSON straight away, and execute
- * passes the reply to the inherited request call, which maps it into Result.
+ * passes the reply to the inherited request call, which maps it into Result. If two set fields
+ * would be sent under the same JSON key, building the body fails instead of dropping one of them.
  */
 package com.zennolor.avc.diga.musicstreaming.mcucontrol.valnovia.ralmevel;
 
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +24,8 @@
      * @param host 			IP address of the HTTP server
      * @param port          port number of the HTTP server
      * @param param   		Parameter of Audio
-     * @throws JSONException if JSON parsing error occurs
+     * @throws JSONException if JSON parsing error occurs, or if two set fields of param share
+     *                       one JSON key (for example both dimmer and multiStateDimmer)
      */
     public SetAudioParameter(String host, int port, Param param ) throws JSONException {
         // param must be non-null. Its JSON is built here, so changing param's fields after
@@ -52,9 +56,9 @@
         public Integer treble = null;
         public String auxgain = null;
         /**
-         * This field is sent under the key dimmer, the same key as the Boolean field above. If
-         * both are non-null, the one put later overwrites the other, and getFields gives no fixed
-         * order.
+         * This field is sent under the key dimmer, the same key as the Boolean field above. Set
+         * only one of the two: if both are non-null, toJson throws a JSONException naming both
+         * fields rather than letting one silently overwrite the other.
          */
         @JsonAnnotations.JsonName(name = "dimmer")
         public Integer multiStateDimmer = null;
@@ -67,6 +71,9 @@
 
         private JSONObject toJson() throws JSONException {
             JSONObject json = new JSONObject();
+            // Remembers which field supplied each key, so that two set fields sharing one key are
+            // reported instead of one silently overwriting the other.
+            Map<String, String> sources = new HashMap<>();
             Class<?> clazz = this.getClass();
             // getFields returns only public fields, so any private field added here would never be
             // sent.
@@ -81,11 +88,13 @@
                     if (value != null) {
                         JsonAnnotations.JsonName annotation =
                                 f.getAnnotation(JsonAnnotations.JsonName.class);
-                        if (annotation != null) {
-                            json.put(annotation.name(), value);
-                        } else {
-                            json.put(f.getName(), value);
+                        String key = (annotation != null) ? annotation.name() : f.getName();
+                        String previous = sources.put(key, f.getName());
+                        if (previous != null) {
+                            throw new JSONException("Fields " + previous + " and " + f.getName()
+                                    + " are both set but share the key " + key);
                         }
+                        json.put(key, value);
                     }
                 } catch (IllegalAccessException ignored) {
                 }
